Refreshing an access token accepts refresh tokens that are clearly unusable. A token made only of spaces or newlines passes the current check because it is not empty, so a request goes out that can never succeed. A token read back from storage with a trailing newline is sent as-is, newline included. And when the user holder carries a whitespace-only token, the operation keeps it instead of filling in the refresh token.

Blank refresh tokens should be rejected up front, with the same message as empty ones. Surrounding whitespace should be ignored. A blank token on the holder should count as missing.

The constructor guards the refresh token with `Preconditions.checkNotEmpty(refreshToken, "refresh token cannot be null")` and then wraps the raw string in a `RefreshTokenRequest`. That guard only catches null and the zero-length string. Anything with at least one character gets through, whitespace included, and it becomes the request payload unchanged.

Later, `doExecute` decides whether to give the holder a token with `TextUtils.isEmpty(userHolder.getToken())`, which has the same blind spot. A holder token of a single space counts as present and is kept, and `sessionUpdater.update` then works with it.

Take `"   "` as input. Today the constructor accepts it and builds a request around three spaces. `buildTask` then sends either that object or its payload, depending on `reauthenticating`, so a doomed request reaches the server. With the fix, the constructor throws `IllegalArgumentException("refresh token cannot be null")` before any request object exists. That is the same message an empty token produces today, and probably the same exception type, since `checkNotEmpty` most likely throws `IllegalArgumentException` too. Now take `"abc\n"`, the kind of value that comes back from a file or preference with a trailing newline. Today the request carries `"abc\n"`. With the fix it carries `"abc"`.

I want one notion of "blank" that serves both the constructor and `doExecute`. The obvious candidate is `TextUtils.isEmpty`, since the file already uses it, but it is exactly the check that misses whitespace. `Character.isWhitespace` looks like the natural alternative, but it disagrees with `String.trim()`, which strips every character up to and including `' '`. If the blank test and the trimming disagreed, a token could pass the blank test and still trim down to something odd. So I write a small private static helper that returns true for null, or for a string whose characters are all `<= ' '`. That matches `trim()` exactly, so a token that is not blank never trims to empty. The helper is private and changes no visible signature.

I keep `Preconditions.checkNotEmpty` where it is. It still handles null and empty with its existing behaviour. The new check only adds the whitespace-only case after it and reuses the same message text, so callers that match on the message see nothing new. The wrapped token is then `refreshToken.trim()`. Tokens never legitimately begin or end with whitespace, so trimming cannot turn a valid token into a different valid one.

In `doExecute`, the empty test becomes the blank test. A holder with no token, an empty token or a whitespace-only token gets `refreshRequest.toPayload()`, which is probably the trimmed refresh token itself. A holder with a real token keeps it, as before, and the comment there is updated to say so. The class header comment describes the constructor and `doExecute`, so it has to mention the rejection, the trimming and the blank-holder case too. The constructor's Javadoc also needs to name whitespace-only tokens.

Callers such as `AuthApiClient` build the operation with `new GetAccessTokenOperation(refreshToken)` and chain `withApp`, `withUser`, `withCallback` and `withListener`. For any non-blank token that compiles and behaves as before, apart from the trimming. `getOperationName` and `buildTask` are untouched. Interior whitespace inside a token is left alone, because rejecting it would be a different policy, and trimming cannot create it.

A test should pin down four things. Construction with `" "`, `"\n\t"` and `"\u0000 "` throws with the exact existing message. Construction with `" tok \n"` produces a request whose payload is `"tok"`. Null and `""` still fail as they do now. And in `doExecute`, a holder whose token is `"  "` ends up with the trimmed refresh token, while a holder with `"existing"` keeps `"existing"`.

@@ -1,8 +1,9 @@
 /*
- * Refreshes an access token from a stored refresh token. The constructor wraps the token in a
- * RefreshTokenRequest. buildTask installs a TaskCompletionCallback and sends either the request's
- * payload or the request object, depending on the reauthenticating flag. doExecute then gives the
- * user holder the token if it has none, updates the session and sets the token result.
+ * Refreshes an access token from a stored refresh token. The constructor rejects blank tokens,
+ * strips surrounding whitespace and wraps the token in a RefreshTokenRequest. buildTask installs a
+ * TaskCompletionCallback and sends either the request's payload or the request object, depending
+ * on the reauthenticating flag. doExecute then gives the user holder the token if it has none or
+ * only a blank one, updates the session and sets the token result.
  */
 package auth.api;
 
@@ -25,14 +26,37 @@
     private final RefreshTokenRequest refreshRequest;
 
     /**
-     * A null or empty refresh token throws with the given message before the request object is
-     * created.
+     * A null, empty or whitespace-only refresh token throws with the given message before the
+     * request object is created. Surrounding whitespace on a valid token is stripped before it is
+     * wrapped in the request.
      */
     public GetAccessTokenOperation(String refreshToken) {
         super(1);
         // 检查 refreshToken 是否无效
         Preconditions.checkNotEmpty(refreshToken, "refresh token cannot be null");
-        this.refreshRequest = new RefreshTokenRequest(refreshToken);
+        // 仅包含空白字符的 refreshToken 同样无效
+        if (isBlank(refreshToken)) {
+            throw new IllegalArgumentException("refresh token cannot be null");
+        }
+        // 去除首尾空白 (例如从存储中读取时残留的换行)
+        this.refreshRequest = new RefreshTokenRequest(refreshToken.trim());
+    }
+
+    /**
+     * Returns true for null strings and for strings made only of characters that
+     * {@link String#trim()} would strip.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // 与 String.trim() 的判定保持一致
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,8 +102,9 @@
     @Override
     public final void doExecute() {
         // 若用户 Token 为空, 则设置为刷新令牌
-        if (TextUtils.isEmpty(userHolder.getToken())) {
-            // Only an empty token is replaced; a token already on the holder is kept.
+        if (isBlank(userHolder.getToken())) {
+            // Only a missing, empty or whitespace-only token is replaced; a real token already on
+            // the holder is kept.
             userHolder.setToken(refreshRequest.toPayload());
         }
 
